The welcome screen only shows its layout. None of the 46 welcome greetings or 45 hello greetings can be started from it, and since their output normally goes to the system log, someone holding the device sees nothing either way. Let the screen's options menu say the next greeting of either series, in numeric order and wrapping round after the last, and start both series over. After each choice, briefly show on screen which greeting was said. The position in each series must survive the activity being re-created. Direct calls to the greeting methods must behave as they do now.

Two halves sit side by side in this class and never meet. On the instance side, onCreate calls the superclass and installs app_welcome, and that is all. On the static side are the numbered greetings, each printing Hello to System.out. The header comment says it outright: nothing in the class connects the two sides. As far as this class is concerned, a person looking at the welcome screen has no way to reach any greeting.

The second half of the need is visibility. The comment on sayWelcome09 already notes that System.out on Android normally ends up in the system log and not in a terminal. Merely triggering a greeting from the screen would therefore look like a dead control. The screen has to say something itself, and because every line reads Hello, what is worth saying is which series and which number has just run.

I choose the options menu as the way in. The obvious alternative is a pair of buttons, but those belong in app_welcome, a resource outside this class, and placing views over that layout from code risks covering whatever it contains. Menu entries come from overriding two Activity callbacks and leave the layout alone. The condition is that the activity's theme offers a menu at all; a theme without an action bar may hide it on devices with no menu key, so that still has to be checked in the manifest.

For the feedback I use a Toast, since it needs no view in the layout and no title bar. Quick repeated choices would otherwise queue several messages and leave the screen lagging behind the taps. I keep a reference to the latest one and cancel it before showing the next, so the message matches the most recent choice.

Getting from a number to a method needs a decision. Since the greetings shown here have the same body, the screen could simply call sayWelcome01 every time and count. That would make the message claim that number 7 ran when it did not, and it would go wrong as soon as one greeting got its own text. The selected number should run the method bearing that number.

Reflection would make that lookup short, building a method name from the number. It would also need the zero padding that the welcome names have and the hello names lack, and it would turn a renamed method into a failure at run time. Two plain switch statements, runWelcome and runHello, are longer but the compiler checks every name in them. Both stay private, because outside code that wants a particular greeting can already call it directly.

The length of each series is held in WELCOME_TOTAL and HELLO_TOTAL, at 46 and 45. A constant and a switch can drift apart, so each switch throws IllegalArgumentException for a number it has no case for. Raising the total without adding the case then fails loudly instead of showing a message for a greeting that never ran. The comment in sayHello32 about extending that series should mention both duties, and sayWelcome46, as the last of its series, deserves the same reminder.

Position is one integer per series, holding the last number said, with zero meaning none yet. The next number is one more than the last, or 1 once the last has reached the total. Zero suits this well because it is both the default of an int field and what Bundle.getInt returns for a missing key. A fresh start and a saved state lacking these entries therefore begin at the same point without a special case.

Take a fresh launch followed by one request for a welcome. Today there is no such request to make: onCreate finishes after setContentView and the class offers no menu. With the new code lastWelcome is 0, the next number is 1, sayWelcome01 prints Hello, lastWelcome becomes 1, and the screen shows "Said welcome 1 of 46". The hello position stays at 0, because the two series advance independently.

The far end is the other case worth working through. With lastHello at 45, the comparison against HELLO_TOTAL holds and the next number is 1, so sayHello1 runs and the message reads "Said hello 1 of 45". With lastHello at 44 the comparison fails, the number becomes 45 and sayHello45 runs. I use greater-than-or-equal instead of equality so that a restored position beyond the total also wraps to 1 and never reaches the exception.

Rotation normally destroys and re-creates the activity, which would reset both fields. onSaveInstanceState writes the two integers and onCreate reads them back when its argument is not null. The superclass call in the save method matters as well, since it stores the state of the views in the layout. A menu choice updates the field only after the greeting has returned, so the saved number always refers to one that actually ran.

Starting over sets both positions to zero and says so on screen. I keep it as a single entry for both series, as a separate reset for each would make the menu longer for little gain. Choosing it when nothing has been said yet is harmless. Any menu item the class does not recognise goes to the superclass, so the framework's own handling is preserved.

The greeting methods keep their signatures, their output and their freedom from any instance. A direct call neither moves the menu's position nor shows a message, which is right: these methods can run on any thread and with no screen open, and tying them to an activity would take that away. Several comments do need attention, namely the header's claim that the sides are unconnected and the class comment's claim that the static methods share nothing with the activity. The menu labels and messages are literals here, like the greeting text; moving them to string resources would be sensible later but needs files beyond this one.

A test should drive the menu callback and capture System.out. It should pin down that the first welcome choice prints one Hello line and that the forty-seventh wraps to number 1, with the matching wrap on the forty-sixth hello choice. It should also check that interleaving the series does not disturb either position, that a re-created activity continues from its saved numbers, and that starting over returns both to 1. Calling each number from 1 to the total once, without an exception, is the cheapest guard on the two switches.

@@ -4,23 +4,54 @@
  * state to the Activity superclass and then installs the app_welcome layout. The static side is 46
  * sayWelcome methods and 45 sayHello methods, and each one prints the literal Hello on its own
  * line to System.out. The sayHello methods, like the sayWelcome ones, read no fields and need no
- * Android context, so any code can call them in any order. Nothing in the class connects the two
- * sides.
+ * Android context, so any code can call them in any order. The options menu connects the two
+ * sides: it steps through either series in numeric order, using the private methods runWelcome and
+ * runHello to get from a number to the method that carries it, and shows on the screen which
+ * greeting was said. The position in each series is part of the saved instance state.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * An Activity in sample6 whose screen is the app_welcome layout. It still draws its resources from
  * the R class in cn.cyrenia.ckj11317648, not from a class in its own package. The static
- * sayWelcome methods need no instance and share nothing with it.
+ * sayWelcome methods need no instance; the options menu of the screen calls them, and the sayHello
+ * methods, one at a time. Direct calls to them do not move the position the menu has reached.
  */
 public class WelcomeActivity extends Activity {
     
+    /** Highest number in the sayWelcome series; runWelcome has a case for each one up to it. */
+    private static final int WELCOME_TOTAL = 46;
+    
+    /** Highest number in the sayHello series; runHello has a case for each one up to it. */
+    private static final int HELLO_TOTAL = 45;
+    
+    private static final int MENU_NEXT_WELCOME = Menu.FIRST;
+    private static final int MENU_NEXT_HELLO = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+    
+    private static final String STATE_LAST_WELCOME = "lastWelcome";
+    private static final String STATE_LAST_HELLO = "lastHello";
+    
+    /** Passed to the greetings chosen from the menu, which have no arguments to hand on. */
+    private static final String[] NO_ARGS = new String[0];
+    
+    /** Number of the sayWelcome method last run from the menu, or 0 if none has run yet. */
+    private int lastWelcome;
+    
+    /** Number of the sayHello method last run from the menu, or 0 if none has run yet. */
+    private int lastHello;
+    
+    /** The message shown most recently, kept so that a newer one can replace it at once. */
+    private Toast message;
+    
     /**
      * Prints Hello plus a line separator. The args array is never read, so null is accepted, and
      * the name is not main, so this is not a JVM entry point.
@@ -59,7 +90,8 @@
     
     /**
      * On Android, System.out output is normally routed to the system log rather than to a
-     * terminal, so these lines appear there when called inside the app.
+     * terminal, so these lines appear there when called inside the app. That is why a greeting
+     * chosen from the options menu is also reported on the screen.
      */
     public static void sayWelcome09(String[] args) {
         System.out.println("Hello");
@@ -199,7 +231,7 @@
     
     /**
      * Because Hello is also the literal in the sayHello methods, counting printed Hello lines
-     * cannot tell the two series apart.
+     * cannot tell the two series apart. The message shown after a menu choice names the series.
      */
     public static void sayWelcome40(String[] args) {
         System.out.println("Hello");
@@ -225,14 +257,75 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Last of the 46 sayWelcome methods. A further one also needs a case in runWelcome and a
+     * higher WELCOME_TOTAL, or the options menu never reaches it.
+     */
     public static void sayWelcome46(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Runs the sayWelcome method that carries the given number, from 1 to WELCOME_TOTAL. Any other
+     * number is a mistake in this class and is rejected.
+     */
+    private static void runWelcome(int number) {
+        switch (number) {
+            case 1: sayWelcome01(NO_ARGS); break;
+            case 2: sayWelcome02(NO_ARGS); break;
+            case 3: sayWelcome03(NO_ARGS); break;
+            case 4: sayWelcome04(NO_ARGS); break;
+            case 5: sayWelcome05(NO_ARGS); break;
+            case 6: sayWelcome06(NO_ARGS); break;
+            case 7: sayWelcome07(NO_ARGS); break;
+            case 8: sayWelcome08(NO_ARGS); break;
+            case 9: sayWelcome09(NO_ARGS); break;
+            case 10: sayWelcome10(NO_ARGS); break;
+            case 11: sayWelcome11(NO_ARGS); break;
+            case 12: sayWelcome12(NO_ARGS); break;
+            case 13: sayWelcome13(NO_ARGS); break;
+            case 14: sayWelcome14(NO_ARGS); break;
+            case 15: sayWelcome15(NO_ARGS); break;
+            case 16: sayWelcome16(NO_ARGS); break;
+            case 17: sayWelcome17(NO_ARGS); break;
+            case 18: sayWelcome18(NO_ARGS); break;
+            case 19: sayWelcome19(NO_ARGS); break;
+            case 20: sayWelcome20(NO_ARGS); break;
+            case 21: sayWelcome21(NO_ARGS); break;
+            case 22: sayWelcome22(NO_ARGS); break;
+            case 23: sayWelcome23(NO_ARGS); break;
+            case 24: sayWelcome24(NO_ARGS); break;
+            case 25: sayWelcome25(NO_ARGS); break;
+            case 26: sayWelcome26(NO_ARGS); break;
+            case 27: sayWelcome27(NO_ARGS); break;
+            case 28: sayWelcome28(NO_ARGS); break;
+            case 29: sayWelcome29(NO_ARGS); break;
+            case 30: sayWelcome30(NO_ARGS); break;
+            case 31: sayWelcome31(NO_ARGS); break;
+            case 32: sayWelcome32(NO_ARGS); break;
+            case 33: sayWelcome33(NO_ARGS); break;
+            case 34: sayWelcome34(NO_ARGS); break;
+            case 35: sayWelcome35(NO_ARGS); break;
+            case 36: sayWelcome36(NO_ARGS); break;
+            case 37: sayWelcome37(NO_ARGS); break;
+            case 38: sayWelcome38(NO_ARGS); break;
+            case 39: sayWelcome39(NO_ARGS); break;
+            case 40: sayWelcome40(NO_ARGS); break;
+            case 41: sayWelcome41(NO_ARGS); break;
+            case 42: sayWelcome42(NO_ARGS); break;
+            case 43: sayWelcome43(NO_ARGS); break;
+            case 44: sayWelcome44(NO_ARGS); break;
+            case 45: sayWelcome45(NO_ARGS); break;
+            case 46: sayWelcome46(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No sayWelcome method numbered " + number);
+        }
     }
     
     /**
      * Called by the Android framework when the activity is created, not by the static methods
      * here. savedInstanceState is null on a fresh start and holds the previously saved state when
-     * the activity is re-created.
+     * the activity is re-created, including the number last reached in each greeting series.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +335,84 @@
         // Compiles only while app_welcome exists as a layout in the imported
         // cn.cyrenia.ckj11317648 resources.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            // A missing entry reads as 0, which means that the series has not been started.
+            lastWelcome = savedInstanceState.getInt(STATE_LAST_WELCOME);
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
+    }
+    
+    /**
+     * Keeps the position in both series, so that a re-created activity goes on where this one
+     * stopped. The superclass call saves the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WELCOME, lastWelcome);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_WELCOME, Menu.NONE, "Say next welcome");
+        menu.add(Menu.NONE, MENU_NEXT_HELLO, Menu.NONE, "Say next hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEXT_WELCOME:
+                sayNextWelcome();
+                return true;
+            case MENU_NEXT_HELLO:
+                sayNextHello();
+                return true;
+            case MENU_START_OVER:
+                lastWelcome = 0;
+                lastHello = 0;
+                showMessage("Both series start over");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
+    private void sayNextWelcome() {
+        int number = numberAfter(lastWelcome, WELCOME_TOTAL);
+        runWelcome(number);
+        lastWelcome = number;
+        showMessage("Said welcome " + number + " of " + WELCOME_TOTAL);
+    }
+    
+    private void sayNextHello() {
+        int number = numberAfter(lastHello, HELLO_TOTAL);
+        runHello(number);
+        lastHello = number;
+        showMessage("Said hello " + number + " of " + HELLO_TOTAL);
+    }
+    
+    /**
+     * Returns the number that follows last in a series of the given length, going back to 1 once
+     * the end has been reached.
+     */
+    private static int numberAfter(int last, int total) {
+        return last >= total ? 1 : last + 1;
+    }
+    
+    /**
+     * Shows a short message on the screen. The previous one is cancelled first, so quick choices
+     * do not queue up messages that lag behind.
+     */
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
     }
 
 	/**
@@ -351,7 +522,8 @@
     }
     public static void sayHello32(String[] args) {
     	// A new method in this series needs a distinct name, since Java forbids two methods with
-    	// the same name and parameter types in one class.
+    	// the same name and parameter types in one class. It also needs a case in runHello and a
+    	// higher HELLO_TOTAL, or the options menu never reaches it.
     	System.out.println("Hello");
     }
     public static void sayHello33(String[] args) {
@@ -397,4 +569,60 @@
     public static void sayHello45(String[] args) {
     	System.out.println("Hello");
     }
+    
+    /**
+     * Runs the sayHello method that carries the given number, from 1 to HELLO_TOTAL. Any other
+     * number is a mistake in this class and is rejected.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 20: sayHello20(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 25: sayHello25(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 28: sayHello28(NO_ARGS); break;
+            case 29: sayHello29(NO_ARGS); break;
+            case 30: sayHello30(NO_ARGS); break;
+            case 31: sayHello31(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 34: sayHello34(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 38: sayHello38(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 43: sayHello43(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
+    }
 }
